A task on the home page whose type code is not one of the four the list knows (10, 11, 20, 30) gets a misleading row. It keeps the label colour and address icon of whatever task the recycled row showed before, and for someone else's task it offers a blank action button. Such a row should look neutral and the same every time: no label, no address icon, no action button, and its description as plain text. Rows of the four known types must look and behave as they do now, and each type's look should be defined in one place.

The part of convert that depends on the task type is a switch on item.task_type_code. Each of the four cases does two kinds of work: it assigns the local strings label and operate, and it writes straight to the views, setting the background of tv_label and the start drawable of tv_address. The default case does nothing. So the two strings have a fallback, the empty string they start with, while the two view properties have none.

That gap matters because rows are recycled. A view holder that comes back still carries whatever the previous task put on it. For a known type this is harmless, since every case sets all four things. For any other code the background and the icon stay as they were, and the comment above the switch says as much. What the row looks like then depends on scroll history rather than on the task.

Take a task with task_type_code 40, is_my 0, an address and no picture, bound to a row that last showed a type 10 task. Under the present lines tv_label gets an empty text but keeps shape_frame_solid_orange, and tv_address keeps ic_task_buy_loc. If the same task lands on a row that last showed type 11, the frame is pink and there is no icon. So one task can have two looks, both borrowed from someone else.

The action button has a related fault. Its visibility looks only at is_my, so the type 40 task shows tv_operate with an empty text. The user sees a button that says nothing, and it is registered as a child click, so a tap on it is still delivered. What the listener does with an unfamiliar type has to be checked on its own, but offering an action we cannot even name is wrong whatever it does.

The smallest remedy would be to fill in the default case: clear the background, clear the icon, hide two views. I don't like it, because the cases would then have to put the visibility back as well, and every property added later would need setting in five places. The fault exists precisely because each case is responsible for touching every view. I would rather separate choosing a look from applying it.

So I describe each type as a value of a private nested enum, TaskStyle, holding the code, label text, label background, button text and address icon. A lookup by code returns the matching value, or UNKNOWN when nothing matches. convert then applies the style with one unconditional run of setters, and a forgotten reset stops being possible: whatever the style holds is written on every bind. Adding a fifth type becomes one more constant.

UNKNOWN holds empty strings and 0 for both resources. Zero is already how the sell case says it wants no address icon, and passing 0 to setBackgroundResource removes the background, so the shared setters need no special branch for it. Its code is -1, which is only a filler: if a task ever arrived with -1, the lookup would return UNKNOWN by matching instead of by falling through, and the result is the same. An alternative is to return null for an unlisted code, but then every setter would need a guard.

With an empty text and no background, tv_label might still take up space through its own padding, so I hide it with GONE for UNKNOWN and set it VISIBLE for everything else. Both directions are needed, because a row that has shown an unknown type will be reused for a known one. I should check in the layout that nothing is positioned relative to that label in a way that looks odd once it is gone.

Running the type 40 task through the new lines gives UNKNOWN, so known is false. The label is GONE with no background, the address has no icon, and the button is GONE even though is_my is 0. The outcome is identical whether the row held type 10 or type 11 before. If the row is then reused for a type 20 task, the label comes back as 出行 on shape_frame_solid_green with ic_task_goout_loc, and the button reads 抢任务 for a task that is not the user's own.

For a known type nothing should move. A type 11 task with is_my 0 gets 卖类, shape_frame_solid_pink, 购买 and no icon today, and the SELL constant carries exactly those values. With is_my 1 the button is hidden in both versions. I keep the condition on is_my as it is and only add that the type must be known, so any value other than 1 still shows the button for the four types.

The description text also uses the label. When there is no picture, the present code passes label to RiceTextUtil.getSpannableString together with the task text, probably so the first line leaves room for the label. With no label on show there is nothing to make room for, so an unknown type gets item.task_content as it stands, which is already what a row with a picture gets. Known types without a picture still go through the helper with the same label string.

The child click on R.id.tv_operate stays registered on every bind. A hidden view receives no taps, and registering it conditionally would make things harder to follow; only the comment there needs to mention the second reason for hiding. The constructor and the data list are untouched, so Fragment_Task still builds the adapter from its data, and TaskJobsTest, which reads getData, still finds every task, including those of unknown type. I hide parts of such a row, never the row itself.

A test should bind one holder three times. First a type 10 task and then a type 40 one, asserting that label and button are GONE and the address has no start drawable; then a type 20 task on the same holder, asserting that label, background, icon and button all return. Beyond that, one check per known code on its four values would guard the table against a slip in copying, and one with is_my 1 would pin that the user's own task still has no button.

@@ -4,9 +4,11 @@
  * remaining time, nickname, optional picture and avatar. Each bind sets visibility both ways,
  * because rows are recycled and can still hold the previous task's state. The action button is
  * registered as a child click, so its handling lives in the adapter's child click listener.
+ * A type code without a style of its own gets no label, address icon or action button.
  */
 package com.ralrarix.android.VientianeSpace.app.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,47 +39,17 @@
     protected void convert(BaseViewHolder helper, HomeTaskBean.ResponseParamBean.MissionListBean.DataBean item) {
         TextView tv_address = helper.getView(R.id.tv_address);
         TextView tv_operate = helper.getView(R.id.tv_operate);
-        // Registered on every bind, even when the button is hidden below for the user's own task.
+        // Registered on every bind, even when the button is hidden below for the user's own task
+        // or for an unknown type.
         helper.addOnClickListener(R.id.tv_operate);
         TextView tv_label = helper.getView(R.id.tv_label);
-        String label = "";
-        String operate = "";
-        // For a code not listed, label and operate stay empty, and the label background and
-        // address icon are left as they were on the view.
-        switch (item.task_type_code) {
-            case 10:
-                //购物
-                label = "买类";
-                tv_label.setBackgroundResource(R.drawable.shape_frame_solid_orange);
-                operate = "抢任务";
-                tv_address.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_task_buy_loc, 0, 0, 0);
-                break;
-            // The sell case shows no address icon, also on a recycled view.
-            case 11:
-                //销售
-                label = "卖类";
-                tv_label.setBackgroundResource(R.drawable.shape_frame_solid_pink);
-                operate = "购买";
-                tv_address.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                break;
-            case 20:
-                //出行
-                label = "出行";
-                tv_label.setBackgroundResource(R.drawable.shape_frame_solid_green);
-                operate = "抢任务";
-                tv_address.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_task_goout_loc, 0, 0, 0);
-                break;
-            case 30:
-                //社交
-                label = "社交";
-                tv_label.setBackgroundResource(R.drawable.shape_frame_solid_blue);
-                operate = "去竞标";
-                tv_address.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_task_buy_loc, 0, 0, 0);
-                break;
-            default:
-                break;
-        }
-        tv_label.setText(label);
+        TaskStyle style = TaskStyle.of(item.task_type_code);
+        boolean known = style != TaskStyle.UNKNOWN;
+        // Every property is set for every type, so nothing of a recycled row's last task remains.
+        tv_label.setVisibility(known ? View.VISIBLE : View.GONE);
+        tv_label.setText(style.label);
+        tv_label.setBackgroundResource(style.labelBackground);
+        tv_address.setCompoundDrawablesRelativeWithIntrinsicBounds(style.addressIcon, 0, 0, 0);
 
         // A null or empty address hides the row's address view. Otherwise the view is shown again,
         // because a recycled row may have hidden it.
@@ -97,16 +69,20 @@
         helper.setText(R.id.tv_time, item.surplus_time);
         helper.setText(R.id.tv_nickname, item.nickname);
 
-        // is_my equal to 1 hides the action button, and any other value shows it.
-        tv_operate.setVisibility(item.is_my == 1 ? View.GONE : View.VISIBLE);
-        tv_operate.setText(operate);
+        // is_my equal to 1 hides the action button, and so does an unknown type, which has no action.
+        tv_operate.setVisibility(item.is_my == 1 || !known ? View.GONE : View.VISIBLE);
+        tv_operate.setText(style.operate);
 
         ImageView iv_image = helper.getView(R.id.iv_image);
         // Without a picture, the content text is built by RiceTextUtil.getSpannableString from the
-        // label and task text. With a picture, only the plain task text is set.
+        // label and task text. With a picture, or without a label, only the plain task text is set.
         if(TextUtils.isEmpty(item.task_images)){
             iv_image.setVisibility(View.GONE);
-            helper.setText(R.id.tv_content, RiceTextUtil.getSpannableString(mContext, label, item.task_content));
+            if(known){
+                helper.setText(R.id.tv_content, RiceTextUtil.getSpannableString(mContext, style.label, item.task_content));
+            } else {
+                helper.setText(R.id.tv_content, item.task_content);
+            }
         } else {
             iv_image.setVisibility(View.VISIBLE);
             // task_images is loaded as one URL string into the single image view, using the option
@@ -128,4 +104,43 @@
                         R.drawable.default_head))
                 .into(headImg);
     }
+
+    /**
+     * 任务类型对应的展示样式
+     */
+    private enum TaskStyle {
+        //购物
+        BUY(10, "买类", R.drawable.shape_frame_solid_orange, "抢任务", R.mipmap.ic_task_buy_loc),
+        //销售 (no address icon)
+        SELL(11, "卖类", R.drawable.shape_frame_solid_pink, "购买", 0),
+        //出行
+        GO_OUT(20, "出行", R.drawable.shape_frame_solid_green, "抢任务", R.mipmap.ic_task_goout_loc),
+        //社交
+        SOCIAL(30, "社交", R.drawable.shape_frame_solid_blue, "去竞标", R.mipmap.ic_task_buy_loc),
+        // Stands for every code not listed above. A resource of 0 clears the view's drawable.
+        UNKNOWN(-1, "", 0, "", 0);
+
+        final int code;
+        final String label;
+        @DrawableRes final int labelBackground;
+        final String operate;
+        @DrawableRes final int addressIcon;
+
+        TaskStyle(int code, String label, @DrawableRes int labelBackground, String operate, @DrawableRes int addressIcon) {
+            this.code = code;
+            this.label = label;
+            this.labelBackground = labelBackground;
+            this.operate = operate;
+            this.addressIcon = addressIcon;
+        }
+
+        static TaskStyle of(int code) {
+            for (TaskStyle style : values()) {
+                if(style.code == code){
+                    return style;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
